The password check indicator can only ever show one of two fixed messages: the built-in "safe" string when danger is off and the built-in "danger" string when it is on. Screens that reuse the indicator, such as the edit text view that embeds it, cannot explain why a password is rejected (too short, missing digits and so on) or word the approval differently. I want code to be able to replace the safe and danger messages at runtime, either with literal text or with a string resource. Clearing a replacement should bring back the built-in message. Colours, icon and visibility should behave exactly as they do now.

Today updateViews derives everything from three booleans. The icon follows checked, the text colour follows danger, and the text itself is chosen by one expression. That expression picks getContext().getText(R.string.vplate_layout_pwdcheck_view_danger) when danger is true and R.string.vplate_layout_pwdcheck_view_safe otherwise. Visibility follows showText. Because updateViews runs at the end of every flag setter, anything written straight to statusText from outside is overwritten on the next setCheck, setDanger or setShowText call. A caller that wants its own wording has no reliable way to set it. statusText is public, but writing to it is fragile for exactly this reason.

The cause is that the text is not part of the view's state. The flags are stored and re-applied. The message is looked up fresh each time from a hard-coded resource. The fix that fits the existing design is to make the two messages part of that state, the same way the flags are. updateViews then keeps being the single place that decides what is on screen.

I will add two private CharSequence fields, safeText and dangerText, both starting as null. Null means "use the built-in string resource". The alternative would be to initialise them to the resource text in the constructor. That would freeze the string at construction time, though, and would make it impossible to tell a caller's override apart from the default. Null as the sentinel keeps the default lazy, and it gives an obvious way back to the default: pass null.

The public surface is setSafeText and setDangerText, each in two forms. One form takes a CharSequence and the other takes a string resource id. The resource form simply resolves through getContext().getText(resId), the same call the file already uses, and delegates. Each CharSequence setter stores the value and calls updateViews. That matches setCheck, setDanger and setShowText, so a change takes effect immediately even when the text is already visible. I also add getSafeText and getDangerText. They return the override when one is set and otherwise the resource text. updateViews then calls those getters instead of reading the resources itself, so the fallback logic lives in exactly one place.

I considered reading the messages from styled attributes in setTypeArray. PWD_CHECK_VIEW is defined elsewhere, and only indices 0, 1 and 2 are read here. Adding new indices would mean changing that declaration as well, and it would have to be checked against whatever declares the attributes. So I keep this to runtime setters. The constructor path stays as it is: no override is set, the getters fall back, and the initial text is identical to today's.

Some behaviour must not move. The colour still depends only on danger: red for danger, blue otherwise. A custom danger message is therefore still red and a custom safe message still blue. Visibility is still governed only by showText. Setting a message does not show the text by itself, which keeps the existing contract that the caller decides when the status line appears. The icon and the setGrayIcon tint are untouched.

Edge cases are few. An empty CharSequence is treated as a real override and shows an empty line. That seems right, because it differs from null, which means "default". Passing 0 or an invalid id to the resource overload throws from getText, just as a bad string id would elsewhere in the file. I do not guard against that. Setting a message while showText is false stores it and updates the hidden TextView, so it appears correctly once setShowText(true) is called.

Here are the concrete values. With danger true and showText true and no override, the present code and the new code both show the danger resource string in vplate_red_e54948. After setDangerText("Password is too short"), the new code shows "Password is too short" in the same red. A following setDanger(false) shows the default safe string in vplate_blue_69b4ff. A later setDanger(true) brings "Password is too short" back, because the override is kept in state. Under the present lines, by contrast, any text written directly to statusText would already have been replaced by the resource string at the first setDanger call.

The header comment has to mention the new capability, since it currently says the text is derived purely from the flags. The comment inside updateViews that says danger picks "the danger text" also needs a note that an override replaces the default. The existing caller only looks the view up by id and keeps a reference, so nothing it relies on changes. All existing public fields and methods keep their names and behaviour.

A test should pin down four things. With no overrides, the text equals the resource strings for both danger states. A set override survives toggling danger back and forth and shows in the colour matching danger. Passing null restores the resource string. The resource-id overload produces the same result as passing the resolved text. It is also worth checking that setting a message while showText is false leaves statusText GONE.

@@ -2,6 +2,8 @@
  * Shows a password-check indicator made of an icon and an optional status text. Three flags,
  * checked, danger and showText, are read from styled attributes. Each setter stores its flag and
  * calls updateViews, which derives the icon, text colour, text and visibility from the flags.
+ * The safe and danger texts default to string resources and can be replaced at runtime with
+ * setSafeText and setDangerText; passing null restores the default text.
  * setGrayIcon changes only the icon's tint and is not undone by updateViews.
  */
 package com.solsaza.vplate.app.component;
@@ -24,6 +26,10 @@
     public boolean checked = false;
     public boolean danger = false;
     public boolean showText = false;
+
+    // Custom status texts; null means the default string resource is used.
+    private CharSequence safeText = null;
+    private CharSequence dangerText = null;
 
     public TextView statusText;
     public ImageView icon;
@@ -71,8 +77,9 @@
         icon.setImageResource(resId);
 
         // danger picks the red colour and the danger text; otherwise blue and the safe text.
+        // A text set through setSafeText or setDangerText replaces the default string.
         statusText.setTextColor(danger ? getContext().getResources().getColor(R.color.vplate_red_e54948) : getContext().getResources().getColor(R.color.vplate_blue_69b4ff));
-        statusText.setText(danger ? getContext().getText(R.string.vplate_layout_pwdcheck_view_danger) : getContext().getText(R.string.vplate_layout_pwdcheck_view_safe));
+        statusText.setText(danger ? getDangerText() : getSafeText());
 
         statusText.setVisibility(showText ? VISIBLE : GONE);
     }
@@ -84,6 +91,28 @@
     public void setDanger(boolean bDanger){
         danger = bDanger;
         updateViews();
+    }
+
+    /**
+     * Replaces the text shown when danger is false. null restores the default safe text.
+     */
+    public void setSafeText(CharSequence text){
+        safeText = text;
+        updateViews();
+    }
+    public void setSafeText(int resId){
+        setSafeText(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the text shown when danger is true. null restores the default danger text.
+     */
+    public void setDangerText(CharSequence text){
+        dangerText = text;
+        updateViews();
+    }
+    public void setDangerText(int resId){
+        setDangerText(getContext().getText(resId));
     }
 
     /**
@@ -101,4 +130,11 @@
         showText = bShow;
         updateViews();
     }
+
+    public CharSequence getSafeText(){
+        return safeText != null ? safeText : getContext().getText(R.string.vplate_layout_pwdcheck_view_safe);
+    }
+    public CharSequence getDangerText(){
+        return dangerText != null ? dangerText : getContext().getText(R.string.vplate_layout_pwdcheck_view_danger);
+    }
 }
